When image generation fails with status 415, 500, 400 or any unlisted code, the exception message is the raw reply body, whatever it contains. An empty reply therefore gives an empty message, and an HTML error page from a gateway gives a block of markup. Neither helps a user who sees that text. For these failures we want a short, readable English sentence whenever the reply is blank or an HTML page. For unlisted codes, the sentence should include the status number. Any other server text must still arrive exactly as sent, and exception types must stay the same.

The `when` on `response.status.value` decides both the exception type and its message. For 415, 500, 400 and the `else` branch, the message is always `response.body<String>()`, with no check on what that string holds. This is fine when the server writes a useful explanation. It is poor when the server writes nothing, or when something in front of the server answers with its own page.

The message matters because it is probably the only text that a screen can show after a failed generation. The exception type separates `IllegalArgumentException` from `IllegalStateException`, but the type says nothing readable to a user. I have not confirmed how each caller presents the failure, so that still has to be checked. Even so, an empty message or a page of tags is a bad value to hand over, whoever displays it.

Take a 404 reply with an empty body. Under the present lines it reaches `else` and becomes an `IllegalStateException` whose message is the empty string, so even the number 404 is lost. Under the new lines the type is the same, and the message is "The image could not be generated (status 404)." The status belongs in this sentence because `else` covers many codes, and the number is the only thing that tells them apart. The 415, 500 and 400 branches each stand for one code, so their sentences can describe the failure directly without a number.

Now take a 502 reply whose body is `<html><body>Bad Gateway</body></html>`. Today that whole string becomes the message. With the change, the message is "The image could not be generated (status 502)." By contrast, a 400 reply with the body `{"error":"bad size"}` gives exactly that string before and after, because it is neither blank nor an HTML page.

That last case is why I do not put a friendly sentence in front of every body. A prefix would read well on screen, but a caller may parse the message as JSON or compare it with a known text, and a prefix would break such code. Replacing only the text that carries nothing for a user keeps the difference small. It also means that I do not trim the text I pass through: a body with a trailing newline keeps it.

For recognising a page, the `Content-Type` header looks like the obvious signal, but I prefer to look at the start of the text. Some server frameworks label a plain string as `text/html` by default, so a header check could throw away a genuine explanation such as "bad size". Checking for a leading `<!doctype html` or `<html`, ignoring case and leading whitespace, catches ordinary error pages without that risk. A fragment that starts with some other tag still passes through. I accept that, because a broader test for any `<` could also swallow text that the server meant to send.

The check belongs in one private suspend function, since four branches need the same rule and only the sentence differs. It takes the `HttpResponse` and the fallback sentence, and it reads the body with the same `body<String>()` call that the branches use now. A read that throws therefore still throws out of the call as it does today. The only new import is `HttpResponse`, which sits in the same ktor package as `HttpStatement`. Keeping each sentence inside its branch lets a reader see the status, the exception type and the wording together.

The wording has to stay within what each status supports. For 415, the sentence says that the server does not support the format of the request. For 500, it says that the server failed to generate the image and suggests trying later. For 400, it says that the request was rejected and points to the settings, which is the part a user can act on. The failures built from `NotAcceptableException()` and `CancellationSignal()` take no message argument here, and their types already identify the case, so I leave them alone.

Some comments need attention as well. The one above the `when` says that each of these exceptions carries the body read as text, which would no longer hold for blank or HTML replies. I correct it there and describe the rule in the file header. The KDoc on `invoke` should also tell callers what they can expect from the message, because that is where someone writing an error view would look.

A test should pin down the type and the exact message for each of 415, 500, 400 and one unlisted code, first with an empty body and then with a body of only whitespace. It should cover an HTML page with an uppercase `<!DOCTYPE html>` after a leading newline, and one that starts with `<html`. It should also assert that a JSON body and a plain sentence come through character for character, including a trailing newline. Ktor's mock engine would suit this if `ApiSession` can be built around a test client, which still has to be checked.

@@ -3,6 +3,9 @@
  * the reply's status code into a Result holding image bytes on 200 or an exception otherwise.
  * Headers come from StyleFormLambda, built from the session and the TextToImagePayload. The form
  * body is filled by FormBodyLambda with the same payload and the number 5.
+ *
+ * A 415, 500, 400 or unlisted reply passes its body on as the exception message. If that body is
+ * blank or an HTML page, the message is a short readable sentence instead.
  */
 package app.edit.api
 
@@ -17,6 +20,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import unnamed.ComposeHelpers
@@ -25,6 +29,9 @@
     /**
      * Transport errors from execute() are thrown out of this suspend call, not wrapped in the
      * Result; only replies that arrive with a status become Result values.
+     *
+     * An IllegalArgumentException or IllegalStateException in the Result always has a message that
+     * is neither blank nor an HTML page. Other server text, such as JSON, is kept as it was sent.
      */
     suspend operator fun invoke(name: String, ): Result<ByteArray> {
         val httpClient = client.httpClient
@@ -39,7 +46,8 @@
         val response = HttpStatement(builder, httpClient).execute()
 
         // For example, 415 and 400 both give IllegalArgumentException, while 500 and any unlisted
-        // code such as 404 give IllegalStateException, each carrying the body read as text.
+        // code such as 404 give IllegalStateException, each carrying the body read as text, or the
+        // sentence given in its branch when that body is blank or an HTML page.
         return when (response.status.value) {
             200 -> {
                 Result.success(
@@ -56,14 +64,20 @@
             415 -> {
                 Result.failure(
                     IllegalArgumentException(
-                        response.body<String>()
+                        readableMessage(
+                            response,
+                            "The server does not support the format of this request."
+                        )
                     )
                 )
             }
             500 -> {
                 Result.failure(
                     IllegalStateException(
-                        response.body<String>()
+                        readableMessage(
+                            response,
+                            "The server failed to generate the image. Try again later."
+                        )
                     )
                 )
             }
@@ -71,7 +85,10 @@
             400 -> {
                 Result.failure(
                     IllegalArgumentException(
-                        response.body<String>()
+                        readableMessage(
+                            response,
+                            "The server rejected the request. Check the settings and try again."
+                        )
                     )
                 )
             }
@@ -83,10 +100,32 @@
             else -> {
                 Result.failure(
                     IllegalStateException(
-                        response.body<String>()
+                        readableMessage(
+                            response,
+                            "The image could not be generated (status ${response.status.value})."
+                        )
                     )
                 )
             }
         }
     }
+
+    /**
+     * Returns the body of a failed reply exactly as sent, or [fallback] when the body is blank or
+     * an HTML page.
+     *
+     * The page is recognised by how the text starts and not by the Content-Type header, because
+     * some servers label plain text as HTML.
+     */
+    private suspend fun readableMessage(response: HttpResponse, fallback: String): String {
+        val text = response.body<String>()
+        val start = text.trimStart()
+        val isHtmlPage = start.startsWith("<!doctype html", ignoreCase = true) ||
+            start.startsWith("<html", ignoreCase = true)
+        return if (start.isEmpty() || isHtmlPage) {
+            fallback
+        } else {
+            text
+        }
+    }
 }
